In the translated state, TranslateButton always shows two lines: the machine translation source, then a warning with the shield icon at its end. Screens with little vertical room, or that already show the warning elsewhere, cannot ask for a shorter notice.

Let a caller choose, each time it sets the status, to leave the warning out. The notice should then be a single line with the source text, a gap and the icon, and no empty second line. Callers in Kotlin or Java that do not ask for this must keep the two-line notice, and the prompt state must not change.

setStatus takes only a TranslateStatus, and the Translated branch builds one fixed notice from it. It reads information_translate_source and information_translate_message, wraps each in a spanned text, and joins them with a line break, a space and the icon character. Nothing the caller passes can influence that shape. A screen that wants the source attribution but has no room for the warning gets both or has to overwrite the text itself, which would mean repeating the span code.

The text is joined by a single TextUtils.concat call whose second argument is always "\n". That rules out the cheap way of hiding the warning, which is to make the warning string empty. The line break would survive, and the icon would end up alone on a second line after a space. The choice therefore has to be made where the parts are joined, so that the line break and the warning disappear together.

I add a second parameter to setStatus, showWarning, with a default of true. The notice is rebuilt on every call that passes Translated, so the choice belongs with that call, and no state has to be kept in the view. Kotlin callers that pass only a status still compile and take the default. I also annotate the method with @JvmOverloads, because ReadAllBinding is Java and returns this button from getStatusView. Java code that calls setStatus with one argument needs that overload to exist, since Java does not see Kotlin defaults.

A mutable property on the button is the obvious alternative, but it raises the question of what happens when it changes while the notice is already on screen. Its setter would either do nothing until the next setStatus call, which makes the order of calls matter, or call setStatus again. The Translated branch ends by setting isVisible to true, so a repeated call would reveal a button that its owner had hidden. A parameter avoids both problems.

Another alternative is a third TranslateStatus value for the short notice. That type is probably used by other code that decides which status applies, and each exhaustive when over it would then need a new branch. Whether the text is translated and how much of the notice fits are separate questions, so I leave the status type alone and keep the layout choice here.

Take a source text of "Translated by machine", which is 21 characters long, and a warning of "May contain errors", which is 18. Under the present lines the message has 42 characters: the source, the line break, the warning, a space and the icon character, with the icon at index 41. With showWarning left at true, the new code passes the same five parts in the same order, so the length and the icon position are the same. With showWarning set to false, the message has 23 characters: the source, a space at index 21 and the icon character at index 22. It contains no line break.

The warning is now needed on only one of the two paths, so I move its construction into a private function, createWarningText, called only when the warning is wanted. The short notice then neither loads the warning string nor resolves its colour. Inside the function the text is appended first, and the ForegroundColorSpan then runs from 0 to length. The present code takes its start offset while the builder is still empty, so that offset is also 0. The covered range, the colorOnBackgroundVariant attribute and the SPAN_INCLUSIVE_EXCLUSIVE flag all stay as they are.

The rest of the Translated branch applies to both shapes. The short notice still sets isClickable to false and isVisible to true, because leaving out the warning does not make the text any less translated. For Idle the new argument has no meaning, and the method's documentation says so. The call to setStatus(Idle) at the end of the constructor needs no change, since it takes the default.

Two comments would become false and need new wording. The description at the top of the file calls the notice two-line without qualification, and the comment above the concat call describes one reading order that always includes the warning. Both have to cover the two shapes. The comment about the single space in the icon text still holds, because the ImageSpan draws the shield icon over that character on either path.

A test should set Translated with one argument and check that the text equals the source, a line break, the warning, a space and the icon character. It should also check that the warning's colour span covers exactly the warning. A second case should pass false and check that the text has no line break, that the ImageSpan covers the last character, and that the button is not clickable. A third should switch from the short notice back to the default and expect the warning to return, which shows that the choice does not outlive its call. The single line is also worth a look on a device, because PriceSpan probably affects how the source text is drawn beside the icon.

@@ -1,8 +1,10 @@
 /*
  * Outlined button that switches between two looks of a translation control. With Idle, setStatus
  * shows a translate prompt in the default text colours and leaves the button clickable. With
- * Translated, it replaces the text with a two-line styled notice ending in an icon, and stops
- * taking clicks. The constructor stores the style's colours before anything changes them. It sets
+ * Translated, it replaces the text with a styled notice ending in an icon, and stops taking
+ * clicks. The notice is a source line with a warning line below it, or the source line alone when
+ * the caller leaves the warning out.
+ * The constructor stores the style's colours before anything changes them. It sets
  * the icon and tint first and calls setStatus(Idle) last, so the view starts in the prompt state.
  */
 package it.mivenia.android.ad.detail.description.presentation
@@ -46,7 +48,12 @@
         setStatus(Idle)
     }
 
-    fun setStatus(status: TranslateStatus) {
+    /**
+     * Shows the look for [status]. [showWarning] applies to Translated only: when it is false, the
+     * notice is the source line and the icon, without the warning line. Idle ignores it.
+     */
+    @JvmOverloads
+    fun setStatus(status: TranslateStatus, showWarning: Boolean = true) {
         when (status) {
             Idle -> {
                 // The prompt is a format string filled with the value from
@@ -64,8 +71,6 @@
 
                 val machineTranslation =
                     context.getString(R.string.information_translate_source)
-                val warningTranslation =
-                    context.getString(R.string.information_translate_message)
 
                 // Machine Translation message.
                 val machineTranslationText = SpannedString(SpannableStringBuilder().apply {
@@ -82,25 +87,6 @@
                     setSpan(priceStyle, priceStyleStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 })
 
-                // Warning message.
-                val warningTranslationText = SpannedString(SpannableStringBuilder().apply {
-                    val warningTranslationColor =
-                        ContextUtils.getThemeColor(
-                            context,
-                            R.attr.colorOnBackgroundVariant
-                        )
-                    // The offset is taken before the append, so the colour span covers exactly the
-                    // warning text.
-                    val warningTranslationSpan = length
-                    append(warningTranslation)
-                    setSpan(
-                        ForegroundColorSpan(warningTranslationColor),
-                        warningTranslationSpan,
-                        length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                })
-
                 val iconText = SpannedString(SpannableStringBuilder().apply {
                     val icon = ImageSpan(context, R.drawable.ic_green_shield_24, DynamicDrawableSpan.ALIGN_BASELINE)
                     val iconSpan = length
@@ -115,16 +101,14 @@
                     )
                 })
 
-                // concat keeps each part's spans. The text reads: source line, line break,
-                // warning, a space, then the icon character, so the icon sits after a gap on the
-                // warning line.
-                val message = TextUtils.concat(
-                    machineTranslationText,
-                    "\n",
-                    warningTranslationText,
-                    " ",
-                    iconText
-                )
+                // concat keeps each part's spans. With the warning, the text reads: source line,
+                // line break, warning, a space, then the icon character. Without it, the line break
+                // goes too, so the icon always sits after a gap on the last line of text.
+                val message = if (showWarning) {
+                    TextUtils.concat(machineTranslationText, "\n", createWarningText(), " ", iconText)
+                } else {
+                    TextUtils.concat(machineTranslationText, " ", iconText)
+                }
                 text = message
                 // Taps have no effect in the translated state; only the Idle branch turns clicking
                 // back on.
@@ -133,4 +117,14 @@
             }
         }
     }
+
+    /**
+     * Warning line of the translated notice, in its own colour. The text is appended first, so the
+     * span from 0 to length covers all of it.
+     */
+    private fun createWarningText() = SpannedString(SpannableStringBuilder().apply {
+        append(context.getString(R.string.information_translate_message))
+        val warningColor = ContextUtils.getThemeColor(context, R.attr.colorOnBackgroundVariant)
+        setSpan(ForegroundColorSpan(warningColor), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    })
 }
